When both WeChat and Alipay are offered, the top-up dialog always starts on WeChat. A player who pays with Alipay has to switch by hand for every order, and one who forgets is sent to the wrong payment app. The dialog should open on the method the player last confirmed with, including after the game restarts. Merely tapping a method and closing the dialog should not count. If nothing has been confirmed yet, it should open as it does now. Orders that leave only one method must behave as today and must not disturb the remembered choice.

The dialog keeps the selected method in `mPayType`, and the comment above the paying call in `onClick` spells out how that value comes about: it is WeChat unless Alipay was tapped or was the only method left. Nothing in that rule refers to an earlier order. Each dialog therefore starts from the same place, whatever the player did the time before.

That is fine for someone who uses WeChat and a small tax on everyone else. An Alipay user has to tap the other row before every confirm. The cost of forgetting is higher than one extra tap, because confirm goes straight to `enterSelect(mPayType, true)`, and the header says this ends in `doPay` with the action code of the chosen method. A forgotten tap starts the wrong payment flow, and the player has to back out of it.

The information needed to do better is already there at the moment of confirm: `mPayType` holds what the player settled on. What is missing is somewhere to keep it between openings. A static field would be the least work, but it would last only as long as the process, and top-ups are probably far enough apart that the game has often been restarted in between. A small preferences file on the device fits better, and Android offers it through the context that the dialog already uses for its toast.

I could instead let the caller pass in a starting method, through the order or another constructor argument. That moves the work to every game that opens the dialog, and each would have to learn which method was used, which the dialog knows and the caller probably does not. Keeping the memory inside the dialog leaves the constructor alone, and callers gain the behaviour without doing anything.

The next question is when to store. Storing on every tap would be simple, but a tap is only browsing: the player may look at Alipay, change their mind and close the dialog. Confirm is the point where the choice becomes real, so I store there, just before the paying call. Doing it before rather than after means the write does not depend on whatever the payment flow does to the dialog or the activity. It also means that a payment abandoned later still counts as a choice, which I accept, since the player did pick that method.

The case that needs care is an order with one method hidden. Suppose an Alipay player gets an order with `hideAlipay` at 1 and `hideWx` at 0. The dialog selects WeChat because nothing else is left, and the player confirms. Storing WeChat at that point would wipe out a real preference with a forced one, and the next ordinary order would open on the wrong method again. So both reading and writing are tied to one condition, `isChoiceOffered()`, which holds only while neither flag is 1.

I write that condition as "not 1" rather than "equal to 0" on purpose. The flags are plain ints that start at 0, and 1 is the value that hides a method. If some other value ever arrives, the method is still on screen and the player still has a choice, so the remembered method should apply there too.

Some values make the difference concrete. Take a player who confirmed Alipay on the last order and now opens a new one with both flags at 0. Under the present code `mPayType` is still `WECHAT` when `setupView` finishes, and confirming without a tap pays by WeChat. With the new code the stored word is `alipay`, `restoreLastPayType()` sets `mPayType` to `ALIPAY` and marks it through `enterSelect(mPayType, false)`, and confirming without a tap pays by Alipay.

Now take the same player with `hideAlipay` at 1 and `hideWx` at 0. Both before and after, WeChat is selected as the only method left, since `isChoiceOffered()` is false and the stored word is never read. On confirm it is not written either, so the word is still `alipay` when the next order offers both methods.

For the stored form I prefer the words `wechat` and `alipay` over the raw values of `WECHAT` and `ALIPAY`. Those constants exist to drive code, and someone could renumber them without knowing that old numbers sit on players' devices. If that happened, a saved number might quietly come to mean the other method, which is the very mistake this is meant to prevent. Two short words, mapped in both directions in this class, avoid that for the price of a small switch.

When there is no stored word, or one the class does not know, `restoreLastPayType()` returns without touching anything. `mPayType` stays at its starting value and the icons stay as the layout has them, so a first opening looks and behaves as it does now. I would rather do that than call `enterSelect` with WeChat anyway, because it keeps the untouched case truly untouched. On the writing side a type that is neither of the two is ignored, so an odd value never reaches the file.

The restore has to sit near the end of `setupView`, after the views are bound and after the handling of single-method orders, because `enterSelect` works on the icons. Just before `applyDialogCompat()` is the natural spot. For the write I use `apply()`, which updates the in-memory copy at once and saves to disk in the background, so confirm does not wait on storage. The file is private to the app and holds only this one word, with nothing about the order or the amount in it.

One limit is worth stating. The memory belongs to the device and not to a player account, so two people sharing a phone share the last choice. The choice is still shown before anything is paid and one tap changes it, so I think that is acceptable for a preselection. The header comment and the comment at the confirm call both describe the old rule for picking a method, and both have to change with the behaviour or they would mislead the next reader.

A test should pin down five things: with nothing stored and both methods offered, confirming uses WeChat; after confirming Alipay, a new dialog starts on Alipay; tapping Alipay and closing stores nothing; an order limited to WeChat leaves a stored `alipay` as it is; and an unknown stored word behaves like no word at all. It is also worth checking by hand that the marked icon and the payment that opens agree after a restart of the game, since a mismatch there would be worse than the extra tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a top-up dialog titled 请先充值 for an SDKOrderParams order, where the player chooses WeChat
  * or Alipay and then confirms. The constructor copies the ratio and the hide flags. setupView
- * binds the views, shows the coin and paid amounts, and preselects the method when only one
- * remains. onClick passes each choice through enterSelect. On confirm, enterSelect writes a
+ * binds the views, shows the coin and paid amounts, and preselects a method: the only one left when
+ * the other is hidden, or the one confirmed last time when both are offered. onClick passes each
+ * choice through enterSelect. On confirm, onClick stores the method for the next opening if both
+ * were offered, then enterSelect writes a
  * default server id and product description into the order, then calls doPay with the action code
  * of the chosen method. The payment values are captured in setupView, so it must run before any
  * confirm click.
@@ -10,6 +12,8 @@
 package com.cyvera.mobile.dialog.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
     private LinearLayout mLayoutWechat;
     private static final String TAG = "YJPayVivoDialog";
+    // The method of the last confirm, kept between openings. It is stored as one of the two words
+    // below and not as the value of WECHAT or ALIPAY, so renumbering those constants cannot turn a
+    // saved choice into the other method.
+    private static final String CHOICE_PREFS = "sdk_pay_dialog_choice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String SAVED_WECHAT = "wechat";
+    private static final String SAVED_ALIPAY = "alipay";
     //屏蔽支付选点
     private int hideAlipay = 0, hideWx = 0, payMoney;
     private String orderid, serverId;
@@ -113,6 +124,10 @@
             mPayType = ALIPAY;
             enterSelect(mPayType, false);
         }
+        //两种支付都显示时，默认选中上次确认的支付方式
+        if (isChoiceOffered()) {
+            restoreLastPayType();
+        }
         applyDialogCompat();
 
     }
@@ -137,8 +152,13 @@
                 ToastUtils.toastShow(mContext, "支付系统正在维护");
                 return;
             }
-            // Pays with the current mPayType, which is WeChat unless Alipay was tapped or was the
-            // only method left.
+            // Only a choice between two methods is remembered. A method that was the only one left
+            // says nothing about what the player prefers.
+            if (isChoiceOffered()) {
+                saveLastPayType(mPayType);
+            }
+            // Pays with the current mPayType: the method tapped, else the only one left, else the
+            // one confirmed last time, else WeChat.
             enterSelect(mPayType, true);
         }
     }
@@ -190,6 +210,55 @@
     }
 
 
+    /**
+     * True while the player can pick between both methods. A method counts as hidden only when its
+     * flag is exactly 1, the same test that hides its layout.
+     */
+    private boolean isChoiceOffered() {
+        return hideAlipay != 1 && hideWx != 1;
+    }
+
+    /**
+     * Selects the method confirmed last time and marks its icon. With nothing stored, or a word
+     * this class does not know, the selection and the icons stay as they are.
+     */
+    private void restoreLastPayType() {
+        String saved = getChoicePreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (SAVED_ALIPAY.equals(saved)) {
+            mPayType = ALIPAY;
+        } else if (SAVED_WECHAT.equals(saved)) {
+            mPayType = WECHAT;
+        } else {
+            return;
+        }
+        enterSelect(mPayType, false);
+    }
+
+    /**
+     * Stores the confirmed method for the next opening. Any type other than WECHAT or ALIPAY is
+     * ignored and leaves the stored choice alone.
+     */
+    private void saveLastPayType(int type) {
+        String saved;
+        switch (type) {
+            case WECHAT:
+                saved = SAVED_WECHAT;
+                break;
+            case ALIPAY:
+                saved = SAVED_ALIPAY;
+                break;
+
+            default:
+                return;
+        }
+        getChoicePreferences().edit().putString(KEY_LAST_PAY_TYPE, saved).apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return mContext.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+
     @Override
     public void show() {
         super.show();
